While a download is running, the row shows only the transfer speed, for example "512 KB/s". Users cannot tell how long the download will still take without working it out from the sizes themselves. The row should also show an estimate of the time left at the current speed. When the speed is zero or the total size is unknown, no estimate should appear.

In the four-argument update, the row's durationText shows speed + " KB/s" in the progress status and an empty string in every other status. The same call already has soFar, total and speed, so everything needed for a time estimate is at hand. It is just never combined. The field is even called durationText, yet it never holds a duration. Only the speed and size texts sit next to each other.

I want to keep the existing branch on FileDownloadStatus.progress exactly as it is, so that other statuses still clear the text. Only the progress string gets richer. I build that string in a small private helper on TaskHolder, next to a formatter that turns seconds into m:ss, or h:mm:ss from one hour on. Keeping this out of the ternary keeps the setText line readable and gives each part one job. I could use String.format with a Locale, but that needs a new import and a locale decision. The file already builds its texts by plain concatenation, like speed + " KB/s" and the " / " in sizeText, so manual zero padding fits the style better. The speed unit is KB/s, as the existing text shows, so the byte rate is speed * 1024. I round the division up so that a last partial second still shows as one second rather than 0:00.

The edge cases all mean leaving the text as the bare speed. If speed is 0 or less, there is no rate to divide by. This is what the three-argument update passes, so the first display from bind still reads "0 KB/s", as that form's comment says. If total is 0 or less, the size is unknown. The progress bar already treats a total of 0 as a special case. If soFar has reached or passed total, nothing is left to fetch. With these checks nothing is ever divided by zero, and no negative remaining time can appear. The doc comment on the four-argument update has to mention the estimate, and the comment above the setText call gains a sentence about when the estimate appears.

Here are two examples. With total 10485760, soFar 5242880 and speed 512 in the progress status, the text is now "512 KB/s". With the new lines the byte rate is 524288 and the bytes left are 5242880, so (5242880 + 524287) / 524288 = 10 seconds. The text becomes "512 KB/s, 0:10 left". With 1073741824 bytes left at 100 KB/s, the rate is 102400 and the estimate rounds up to 10486 seconds. That is 2 hours, 54 minutes and 46 seconds, shown as "100 KB/s, 2:54:46 left".

A test should check these two strings. It should check that speed 0 still gives "0 KB/s" and that a total of 0 gives only the speed. It should also check that a status other than progress still leaves durationText empty. A row in the downloading tab test reaches the binding directly, so it can probably drive update on a holder and read durationText.

@@ -147,7 +147,10 @@
             update(status, soFar, total, 0L);
         }
 
-        /** Shows progress as "so far / total" and the speed in KB/s while it runs. */
+        /**
+         * Shows progress as "so far / total" and the speed in KB/s while it runs, followed by the
+         * estimated time left when that can be worked out.
+         */
         public void update(int status, long soFar, long total, long speed) {
             Context context = itemView.getContext();
             // Progress is in thousandths: 250 of 1000 bytes gives max 1000 and progress 1000 * 250
@@ -157,8 +160,36 @@
             binding.progressBar.setProgress(total > 0 ? (int) (1000 * soFar / total) : 0);
             binding.sizeText.setText(Formatter.formatFileSize(context, soFar) + " / "
                     + Formatter.formatFileSize(context, total));
-            // Speed text appears only in the progress status; any other status clears it.
-            binding.durationText.setText(status == FileDownloadStatus.progress ? speed + " KB/s" : "");
+            // Speed text appears only in the progress status; any other status clears it. While
+            // the speed and the size still to fetch are both known, the time left follows it.
+            binding.durationText.setText(status == FileDownloadStatus.progress ? progressText(soFar, total, speed) : "");
+        }
+
+        /**
+         * Speed in KB/s, followed by the time left at that speed when the speed is above 0 and the
+         * total is known and not yet reached: 512 KB/s with 5 MB to go reads "512 KB/s, 0:10 left".
+         */
+        private String progressText(long soFar, long total, long speed) {
+            String text = speed + " KB/s";
+            if (speed <= 0 || total <= 0 || soFar >= total) {
+                return text;
+            }
+            long bytesPerSecond = speed * 1024;
+            // Rounded up so a last partial second still counts as one.
+            long seconds = (total - soFar + bytesPerSecond - 1) / bytesPerSecond;
+            return text + ", " + formatDuration(seconds) + " left";
+        }
+
+        /** Seconds as m:ss, or h:mm:ss from one hour on. */
+        private String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            long secs = seconds % 60;
+            String tail = (secs < 10 ? "0" : "") + secs;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+            }
+            return minutes + ":" + tail;
         }
     }
 }
